The repeat-mode cycle in toggleShuffle is hard-coded as an if/else chain that restates the order of the mode constants. Adding or reordering a mode means editing that chain by hand and keeping it in step with the constants. The order should be declared once, and the stored values and the order they cycle in must stay exactly as they are.

toggleShuffle reads the current mode with getShuffle and walks an if/else chain. SHUFFLE_VALUE_REPEAT_ALL leads to SHUFFLE_VALUE_REPEAT_ONE, SHUFFLE_VALUE_REPEAT_ONE leads to SHUFFLE_VALUE_RANDOM, and anything else, including random or an unrecognised stored string, leads back to SHUFFLE_VALUE_REPEAT_ALL. The cycle order is written once in the comment above the constants and again, implicitly, in that chain. The chain also grows by one branch for every new mode, and each branch pairs a mode with its successor by hand, which is easy to get wrong.

I want a private array that lists the modes in cycle order, with the default SHUFFLE_VALUE_REPEAT_ALL first. toggleShuffle then finds the index of the current value and takes the element after it, modulo the length. A plain loop is enough to find the index, so nothing new has to be imported. I am not using a switch, because it would just be the same chain in another shape. I am not using an enum either, because callers compare against the public string constants and the strings are what is stored under KEY_SHUFFLE, so those constants stay untouched.

The fallback works out naturally. If the stored value matches no mode, the index stays -1, and (-1 + 1) % length is 0. That picks the first element, SHUFFLE_VALUE_REPEAT_ALL, which is exactly what the final else does today. Because the array starts with the same constant that getShuffle returns as its default, a fresh install still steps from repeat all to repeat one. The comment above the constants says toggleShuffle cycles them "in this order". I will point it at the array instead, since the array now defines the order. A test should pin the three transitions and the unknown-value case, and check that the returned value equals what getShuffle reads afterwards.

For example, with "repeat_one" stored, the old chain takes its second branch and saves "random". The new code finds index 1 and saves element 2, "random". With "random" stored, the old code falls to the else branch and saves "repeat_all". The new code finds index 2, computes 3 % 3 = 0, and saves "repeat_all".

@@ -20,7 +20,7 @@
  */
 public class PrefsManager {
 
-    /** Repeat modes of the player ("shuffle" in the method names); toggleShuffle cycles them in this order. */
+    /** Repeat modes of the player ("shuffle" in the method names); toggleShuffle cycles them in the order of SHUFFLE_ORDER. */
     public static final String SHUFFLE_VALUE_REPEAT_ALL = "repeat_all";
     /**
      * These strings are what gets stored under KEY_SHUFFLE, so changing them breaks previously
@@ -28,6 +28,11 @@
      */
     public static final String SHUFFLE_VALUE_REPEAT_ONE = "repeat_one";
     public static final String SHUFFLE_VALUE_RANDOM = "random";
+
+    /** The repeat modes in cycle order; the first one is the default and the fallback. */
+    private static final String[] SHUFFLE_ORDER = {
+            SHUFFLE_VALUE_REPEAT_ALL, SHUFFLE_VALUE_REPEAT_ONE, SHUFFLE_VALUE_RANDOM
+    };
 
     /**
      * The key names are stored on the device, so renaming one loses the value saved under the old
@@ -181,14 +186,15 @@
     /** Moves to the next mode (repeat all, repeat one, random, then repeat all again) and returns it. */
     public static String toggleShuffle() {
         String current = getShuffle();
-        String next;
-        if (SHUFFLE_VALUE_REPEAT_ALL.equals(current)) {
-            next = SHUFFLE_VALUE_REPEAT_ONE;
-        } else if (SHUFFLE_VALUE_REPEAT_ONE.equals(current)) {
-            next = SHUFFLE_VALUE_RANDOM;
-        } else {
-            next = SHUFFLE_VALUE_REPEAT_ALL;
+        // An unknown stored value keeps index -1, so the next mode is the first one.
+        int index = -1;
+        for (int i = 0; i < SHUFFLE_ORDER.length; i++) {
+            if (SHUFFLE_ORDER[i].equals(current)) {
+                index = i;
+                break;
+            }
         }
+        String next = SHUFFLE_ORDER[(index + 1) % SHUFFLE_ORDER.length];
         prefs().edit().putString(KEY_SHUFFLE, next).apply();
         return next;
     }
